A notification should not be lost because one optional piece of its configuration or stored data is missing or malformed. Today a setting the app does not define, an action with an unreadable kind, or a priority that is not a number stops the whole notification. One bad saved record also stops the remaining alarms from being set again. Missing settings should count as off, with a missing icon name leading to the fallback icon. Bad actions and records should be skipped, and a bad priority ignored. The action store must always be closed. Well-formed data must behave as it does now.

The common thread here is that this receiver trusts everything it reads. It looks up resource settings by name, loads actions from a store and parses saved alarm records. In most of those places an absent or unparsable value becomes an exception that escapes the method. For a broadcast receiver that means no notification at all, even when the title, text and tap intent are perfectly good.

The settings are the clearest case. The present code nests getIdentifier directly inside context.getString. On Android getIdentifier answers 0 when the name is not found, and getString with 0 throws Resources.NotFoundException; it does not return null. Yet the display check just below tests displaySetting for null, so the code clearly means a missing value to be a normal outcome. That null test can never be reached for a missing resource, because the exception arrives first.

readMaxNotifications already does the right thing: it compares the identifier with 0 and keeps max at 1 when nothing is found. I take that as the pattern and give it one home, a small private reader that returns null for an undefined setting. The display flag, the icon name, the four behaviour settings and the maximum count then all follow the same rule, instead of one careful lookup and six careless ones. The name and type strings are passed through exactly as they stand.

I prefer this to a try/catch around the body of showNotification. A broad catch would stop the crash but still lose the notification, and it would hide genuine mistakes. Checking the identifier lets each missing value have its own meaning: an undefined display setting means the notification is not shown, which is what the null branch there already says, while an undefined sound setting merely means no sound.

The icon name needs slightly more care. Once it can be null it must not reach Resources.getIdentifier, which rejects a null name. So smallIcon starts at 0, and the lookup only happens when there is a name. The existing test for smallIcon == 0 then picks the fallback icon, exactly as it does today for a name that resolves to nothing. If the fallback does not resolve either, 0 still goes to the builder, and I leave that alone because choosing yet another icon is a separate decision.

For the sound, vibration, lights and no-clear values, null has to read as off at the point where they are compared. Those comparisons probably allow for null in the same spirit as the display check, but I confirm that before relying on it. It is the one thing outside the lookup that this part depends on.

The action handling has two weaknesses. Integer.valueOf(fields[2]) sits unguarded in the loop, although the icon lookup a few lines later is wrapped and falls back to 0. And the store is constructed before the test on actionSpec but closed only inside that branch, so a notification without actions opens a SqliteStore and never closes it, and an exception while reading actions skips the close as well.

I move the loop and the settings pass into two private methods, so that showNotification holds just the life of the store: open it when there is an actionSpec, use it, close it in a finally. Keeping it all inline would push an already deep block one level further in for the try, and the clean-up would be hard to see. The seed checks inside that block move along with the code around them, with the same conditions and assignments.

Take two entries whose third fields are "0" and "x". Under the present lines the first becomes a wearable action, then Integer.valueOf("x") throws NumberFormatException and nothing is shown. Under the new lines the first is added the same way, the second is skipped, and the notification is built with one action. I skip the bad entry rather than guess a kind, because the kind decides whether the action also appears outside the wearable list. The parse still comes before createPendingIntent, so a skipped entry does not use up a request code. An absent third field is covered too, since Integer.valueOf(null) also raises NumberFormatException.

Priority is similar. A stored "2.0" gives setPriority(2) before and after. A stored "high" currently throws out of Double.parseDouble; afterwards the builder simply keeps its default. A null value is awkward, because parseDouble(null) throws NullPointerException, and the cast to String fails for any other type. Going through String.valueOf turns null into text that fails to parse, which the same catch handles, and it lets a value stored as a Double of 1.0 work as priority 1. For text values it changes nothing.

The alarm records show the same imbalance in miniature. A ParseException from the date leads to continue, so the author already wants a bad record skipped. But the SimpleDateFormat constructor sits outside the try and throws IllegalArgumentException for an invalid pattern, and Integer.parseInt(record[5]) comes after it. With record[5] equal to "5a", the date parses, the number throws, and every record later in the loop misses its alarm. I bring all of that under one try, where NumberFormatException is already a kind of IllegalArgumentException. Null date text or a null pattern is skipped first, because both would otherwise raise NullPointerException.

I keep the catches narrow on purpose. A failure in AlarmScheduler.setAlarm or in the store itself is not malformed data, and swallowing it would turn a real fault into silently missing alarms. So setAlarm stays outside the try, and exceptions from the store's own methods still propagate, only now after the action store is closed.

Compatibility looks safe. onReceive, showNotification and createPendingIntent keep their signatures, and everything new is private. An existing test constructs the receiver and calls onReceive with an application context and an alarm intent, and that call compiles and behaves as before for complete data. The one difference in timing is that the store is no longer opened when there are no actions, which should matter to nobody unless its constructor has a side effect, and that is worth a quick check.

Tests should pin the distinctions rather than mere survival. With the sound setting undefined, the notification appears without default sound; with the display setting undefined, nothing appears and nothing throws. A good action next to one with kind "x" leaves exactly one action, and a priority of "high" still yields a notification. For saved records, a bad one placed before a good one should leave the good one scheduled, since that order is the one that fails today. A complete configuration should keep giving the same icon, flags, actions and priority.

@@ -83,17 +83,23 @@
                       String thirdField = record[2];
                       String dateText = record[3];
                       String datePattern = record[4];
-                      SimpleDateFormat format = new SimpleDateFormat(datePattern);
+                      if(dateText == null || datePattern == null) {
+                         continue;
+                      }
 
                       Date date;
+                      int parsedValue;
                       try {
-                         date = format.parse(dateText);
+                         date = new SimpleDateFormat(datePattern).parse(dateText);
+                         parsedValue = Integer.parseInt(record[5]);
                       } catch (ParseException e) {
                          continue;
+                      } catch (IllegalArgumentException e) {
+                         // a bad date pattern or number costs only this record its alarm
+                         continue;
                       }
 
                       long time = date.getTime();
-                      int parsedValue = Integer.parseInt(record[5]);
                       AlarmScheduler.setAlarm(key, firstField, secondField, thirdField, time, parsedValue);
                    }
                 }
@@ -109,6 +115,17 @@
 
    public static int constantTwentyFour() {
       return 24;
+   }
+
+   // Returns the value of a resource setting, or null when the app does not define it.
+   private final String readSetting(Context context, String name, String type) {
+      Resources resources = context.getResources();
+      int identifier = resources.getIdentifier(name, type, context.getPackageName());
+      if(identifier == 0) {
+         return null;
+      }
+
+      return context.getString(identifier);
    }
 
    public void showNotification(Context context, Intent intent) {
@@ -117,7 +134,6 @@
       String contentText = extras.getString(StringCipher.decodeFirst("", '\u00ca', '\u00a8', '\u0003'));
       String contentTitle = extras.getString(StringCipher.decodeSecond("", '\u008d', '\u0003'));
       String actionSpec = extras.getString(StringCipher.decodeFirst("", ',', ' ', '\u0002'));
-      Resources resources = context.getResources();
       String displayFlagName = StringCipher.decodeFirst("", 'K', 'M', '\0');
       int guard = constantTwentyFour();
       if(guard * (guard + seedOffset) % seedModulus != 0) {
@@ -126,21 +142,25 @@
       }
 
       // Notifications are only shown when the app's resource setting enables them.
-      String displaySetting = context.getString(resources.getIdentifier(displayFlagName, StringCipher.decodeSecond("", 'S', '\0'), packageName));
+      String displaySetting = this.readSetting(context, displayFlagName, StringCipher.decodeSecond("", 'S', '\0'));
       if(displaySetting == null || !displaySetting.equalsIgnoreCase(StringCipher.decodeFirst("", '\u00eb', 'X', '\u0001'))) {
          return;
       }
 
-      String iconName = context.getString(context.getResources().getIdentifier(StringCipher.decodeSecond("", '8', '\0'), StringCipher.decodeSecond("", '[', '\u0004'), packageName));
-      int smallIcon = context.getResources().getIdentifier(iconName, StringCipher.decodeSecond("", 'g', '\u0004'), packageName);
+      String iconName = this.readSetting(context, StringCipher.decodeSecond("", '8', '\0'), StringCipher.decodeSecond("", '[', '\u0004'));
+      int smallIcon = 0;
+      if(iconName != null) {
+         smallIcon = context.getResources().getIdentifier(iconName, StringCipher.decodeSecond("", 'g', '\u0004'), packageName);
+      }
+
       if(smallIcon == 0) {
          smallIcon = context.getResources().getIdentifier(StringCipher.decodeSecond("", '\u00a2', '\u0004'), StringCipher.decodeFirst("", '\u00d9', '\u0010', '\0'), packageName);
       }
 
-      String soundSetting = context.getString(context.getResources().getIdentifier(StringCipher.decodeFirst("", '\u008c', '\n', '\u0003'), StringCipher.decodeSecond("", '\u0084', '\0'), packageName));
-      String vibrateSetting = context.getString(context.getResources().getIdentifier(StringCipher.decodeFirst("", 'E', '\u009d', '\u0001'), StringCipher.decodeFirst("", 'R', '\u00e1', '\u0002'), packageName));
-      String lightsSetting = context.getString(context.getResources().getIdentifier(StringCipher.decodeSecond("", '1', '\u0004'), StringCipher.decodeFirst("", '\u001b', '\u00d2', '\u0001'), packageName));
-      String noClearSetting = context.getString(context.getResources().getIdentifier(StringCipher.decodeFirst("", '\u00c8', 'P', '\u0001'), StringCipher.decodeSecond("", '\u009e', '\u0003'), packageName));
+      String soundSetting = this.readSetting(context, StringCipher.decodeFirst("", '\u008c', '\n', '\u0003'), StringCipher.decodeSecond("", '\u0084', '\0'));
+      String vibrateSetting = this.readSetting(context, StringCipher.decodeFirst("", 'E', '\u009d', '\u0001'), StringCipher.decodeFirst("", 'R', '\u00e1', '\u0002'));
+      String lightsSetting = this.readSetting(context, StringCipher.decodeSecond("", '1', '\u0004'), StringCipher.decodeFirst("", '\u001b', '\u00d2', '\u0001'));
+      String noClearSetting = this.readSetting(context, StringCipher.decodeFirst("", '\u00c8', 'P', '\u0001'), StringCipher.decodeSecond("", '\u009e', '\u0003'));
       int notificationId = nextNotificationId(context);
       Intent activityIntent = new Intent();
       activityIntent.putExtras(intent.getExtras());
@@ -157,64 +177,13 @@
       PendingIntent deleteIntent = PendingIntent.getBroadcast(KonyMain.getAppContext(), notificationId, intent, 134217728);
       NotificationCompat.Builder builder = (new NotificationCompat.Builder(context)).setSmallIcon(smallIcon);
       builder = builder.setContentTitle(contentTitle).setContentText(contentText).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).setDeleteIntent(deleteIntent);
-      ArrayList<NotificationCompat.Action> wearableActions = new ArrayList<>();
-      ArrayList<NotificationCompat.Action> extraActions = new ArrayList<>();
-      SqliteStore store = new SqliteStore();
       if(actionSpec != null && actionSpec.length() > 0) {
-         String[] entries = store.loadSplit(actionSpec);
-         if(entries != null) {
-            for(String entry : entries) {
-               if(entry.length() <= 0) {
-                  continue;
-               }
-
-               String[] fields = store.loadEntry(entry);
-               if(fields == null) {
-                  continue;
-               }
-
-               Integer kind = Integer.valueOf(fields[2]);
-               PendingIntent actionIntent = this.createPendingIntent(context, intent, entry, notificationId);
-               if((seedA + seedOffset) * seedA % seedModulus != expectedRemainder) {
-                  seedA = constantTwentyFour();
-                  expectedRemainder = 42;
-               }
-
-               int actionIcon;
-               try {
-                  actionIcon = context.getResources().getIdentifier(fields[1].substring(0, fields[1].indexOf(StringCipher.decodeSecond("", '\u009b', '\u0001'))), StringCipher.decodeFirst("", '\u0098', '\u00c0', '\0'), context.getPackageName());
-               } catch (Exception e) {
-                  actionIcon = 0;
-               }
-
-               NotificationCompat.Action action = (new NotificationCompat.Action.Builder(actionIcon, fields[0], actionIntent)).build();
-               if(kind == zeroFlag) {
-                  wearableActions.add(action);
-               } else {
-                  wearableActions.add(action);
-                  extraActions.add(action);
-               }
-            }
-
-            builder.extend((new NotificationCompat.WearableExtender()).addActions(wearableActions));
-            for(NotificationCompat.Action action : extraActions) {
-               builder.addAction(action);
-            }
-         }
-
-         HashMap settings = store.loadMap(actionSpec);
-         if(seedA * (seedA + seedOffset) % seedModulus != 0) {
-            seedA = 88;
-            expectedRemainder = constantTwentyFour();
-         }
-         store.close();
-         if(settings != null && settings.size() > 0) {
-            for(String key : (Set<String>) settings.keySet()) {
-               Object value = settings.get(key);
-               if(key.equalsIgnoreCase(StringCipher.decodeFirst("", '\u00a8', '\u0085', '\u0001'))) {
-                  builder.setPriority((int)Double.parseDouble((String) value));
-               }
-            }
+         SqliteStore store = new SqliteStore();
+         try {
+            this.addActions(context, intent, builder, store, actionSpec, notificationId);
+            this.applyActionSettings(builder, store.loadMap(actionSpec));
+         } finally {
+            store.close();
          }
       }
 
@@ -237,6 +206,82 @@
       }
 
       NotificationManagerCompat.from(context).notify(notificationId, notification);
+   }
+
+   // Adds every readable action of the spec to the builder; unreadable ones are left out.
+   private final void addActions(Context context, Intent intent, NotificationCompat.Builder builder, SqliteStore store, String actionSpec, int notificationId) {
+      String[] entries = store.loadSplit(actionSpec);
+      if(entries == null) {
+         return;
+      }
+
+      ArrayList<NotificationCompat.Action> wearableActions = new ArrayList<>();
+      ArrayList<NotificationCompat.Action> extraActions = new ArrayList<>();
+      for(String entry : entries) {
+         if(entry.length() <= 0) {
+            continue;
+         }
+
+         String[] fields = store.loadEntry(entry);
+         if(fields == null) {
+            continue;
+         }
+
+         Integer kind;
+         try {
+            kind = Integer.valueOf(fields[2]);
+         } catch (NumberFormatException e) {
+            // without a kind it is unknown where the action belongs
+            continue;
+         }
+
+         PendingIntent actionIntent = this.createPendingIntent(context, intent, entry, notificationId);
+         if((seedA + seedOffset) * seedA % seedModulus != expectedRemainder) {
+            seedA = constantTwentyFour();
+            expectedRemainder = 42;
+         }
+
+         int actionIcon;
+         try {
+            actionIcon = context.getResources().getIdentifier(fields[1].substring(0, fields[1].indexOf(StringCipher.decodeSecond("", '\u009b', '\u0001'))), StringCipher.decodeFirst("", '\u0098', '\u00c0', '\0'), context.getPackageName());
+         } catch (Exception e) {
+            actionIcon = 0;
+         }
+
+         NotificationCompat.Action action = (new NotificationCompat.Action.Builder(actionIcon, fields[0], actionIntent)).build();
+         wearableActions.add(action);
+         if(kind != zeroFlag) {
+            extraActions.add(action);
+         }
+      }
+
+      builder.extend((new NotificationCompat.WearableExtender()).addActions(wearableActions));
+      for(NotificationCompat.Action action : extraActions) {
+         builder.addAction(action);
+      }
+   }
+
+   // Applies the settings stored next to the actions; settings may be null.
+   private final void applyActionSettings(NotificationCompat.Builder builder, HashMap settings) {
+      if(seedA * (seedA + seedOffset) % seedModulus != 0) {
+         seedA = 88;
+         expectedRemainder = constantTwentyFour();
+      }
+
+      if(settings == null) {
+         return;
+      }
+
+      for(String key : (Set<String>) settings.keySet()) {
+         Object value = settings.get(key);
+         if(key.equalsIgnoreCase(StringCipher.decodeFirst("", '\u00a8', '\u0085', '\u0001'))) {
+            try {
+               builder.setPriority((int)Double.parseDouble(String.valueOf(value)));
+            } catch (NumberFormatException e) {
+               // an unparsable priority keeps the default
+            }
+         }
+      }
    }
 
    public final PendingIntent createPendingIntent(Context context, Intent intent, String actionId, int notificationId) {
@@ -258,13 +303,10 @@
 
    private final int readMaxNotifications(Context context) {
       int max = 1;
-      String packageName = context.getPackageName();
-      Resources resources = context.getResources();
       String name = StringCipher.decodeSecond("", '\u008a', '\u0004');
       String type = StringCipher.decodeSecond("", '\u00f4', '\u0002');
-      int identifier = resources.getIdentifier(name, type, packageName);
-      if(identifier != 0) {
-         String value = context.getString(identifier);
+      String value = this.readSetting(context, name, type);
+      if(value != null) {
          int product = seedA * (seedA + seedOffset);
          if((seedA + seedOffset) * seedA % seedModulus != expectedRemainder) {
             seedA = constantTwentyFour();
